The company list cannot be searched: asking the adapter for its filter throws instead of returning one. A user who belongs to many companies has to scroll to find the right one. Make the filter work, so that the list shows only companies whose name contains the typed text. Ignore letter case, surrounding spaces and Vietnamese diacritics, because people often type names without accents. Blank text must show every company again. Searching must not disturb the selection: there is still only one selected company, even when a search hides it, and a refresh during a search must respect the typed text.

The adapter inherits an obligation to supply a `Filter`, but `getFilter` consists only of `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so the `catch (ex: Exception)` style used in this class would not stop it either. Any screen that attaches a search box to this adapter therefore fails on the first request. The owning screen constructs the adapter with one lambda and calls `notifyDataSetChanged` on it, and both of those must keep working as they are.

The second part of the problem is that rows are tied directly to the full data. `onBindViewHolder` reads `mData[position]`, so an adapter position is always an index into the complete list. Once a search hides some companies, that is no longer true. Both the row count and the lookup at bind time have to come from the same narrowed list, otherwise the right number of rows would appear with the wrong companies in them.

One option is to replace the contents of `mData` with the matches and keep a backup of the full list. I reject it because `mData` belongs to the base class and the screen probably fills it through that class. A backup would go stale as soon as new data arrives, and clearing the search would then restore old companies. It would also break `selectCompany`, which clears `isSelect` by walking `mData`: a selected company that the search has removed would keep its flag, and two companies would be selected once the search ended. Leaving `mData` whole avoids both faults.

So I keep only the search text as state, in `mFilterKeyword`, and derive the shown rows from `mData` through `shownCompanies`. I compute them on each call instead of caching them, because `notifyDataSetChanged` is final in `RecyclerView.Adapter` and I cannot hook a cache refresh into it. An `AdapterDataObserver` could refresh a cache, but it would need to handle every kind of change notification. The cost is a pass over the companies for each count and each bind during a search. One user's company list is probably short, so I accept that for a result that always agrees with the current data.

With no search active, `getItemCount` defers to `super.getItemCount()` and `shownCompanies` returns `mData` itself. The base class must already provide a count, since this concrete adapter has none of its own, and I would rather preserve whatever it does than assume it is exactly `mData.size`. The unfiltered list therefore behaves as it does today, and the extra work happens only while there is a keyword.

Matching has to suit Vietnamese names. Lower-casing alone would not let "da nang" find "Đà Nẵng". I decompose the text with `Normalizer.Form.NFD` and strip the combining marks, which handles the accented vowels, including "ơ" and "ư". The letter "đ" has no canonical decomposition, so it needs an explicit replacement in both cases. The same `foldText` runs on the keyword and on the name, so accented input also matches, and `contains` with `ignoreCase = true` deals with case. A null `tenantName` is treated as an empty string, so such a company is hidden by any non-blank search and shown otherwise.

Threading needs care, because `Filter` calls `performFiltering` on a worker thread. Walking `mData` there could collide with the screen changing it on the main thread. I therefore only fold the keyword in the background, and I store it and count the matches in `publishResults`, which runs on the thread that created the filter, normally the main thread. `results.count` is set there as well, and the platform reads it afterwards for a `FilterListener`. I also keep one lazily created filter for each adapter: a single instance handles its requests in order, whereas two instances could publish an older search after a newer one.

Take `mData` holding "Công ty Hà Nội" and then "Công ty Đà Nẵng", and a search for " da nang ". Under the present lines, `getFilter` throws before any matching starts. Under the new lines the keyword becomes "da nang" and the names fold to "Cong ty Ha Noi" and "Cong ty Da Nang", so only the second one matches. `getItemCount` gives 1, and binding position 0 yields "Công ty Đà Nẵng", where `mData[0]` would have given "Công ty Hà Nội". A search for "   " folds to an empty string and brings both rows back.

The selection needs no new logic, but the choice of list in `selectCompany` now matters. Suppose "Công ty Hà Nội" is selected and the search above hides it. Tapping the remaining row clears the flag on every entry in `mData`, including the hidden one, then marks the tapped company, redraws and calls the consumer with it. Someone could later be tempted to loop over the shown rows only, so I put a comment beside that loop explaining why it must cover `mData`.

Tests should pin down matching with and without accents, with "đ" in both cases, with a blank keyword, with a null name and with no match at all, which must give zero rows. Another should select a company while the previously selected one is hidden, clear the search and check that exactly one `isSelect` is true. A last one should add a company to the data during a search, call `notifyDataSetChanged`, and check that it appears only if its name matches. The filter is asynchronous, so these tests must wait for the `FilterListener` callback before checking the rows.

@@ -4,6 +4,9 @@
  * the single selected flag to the tapped item, redraws the list and passes the item to the
  * consumer supplied by the owning screen. Taps on the item that is already selected are ignored,
  * so the consumer is only called when the selection changes.
+ *
+ * The filter narrows the rows to the companies whose name contains the typed text, ignoring case
+ * and Vietnamese diacritics. It only hides rows: the selection still covers the whole list.
  */
 package com.cyretro.c.amis.screen.main.personal.companies
 
@@ -21,6 +24,7 @@
 import com.cyretro.c.amis.data.entities.login.ListTenantItem
 import android.view.View
 import kotlinx.android.synthetic.main.item_company_list.view.*
+import java.text.Normalizer
 
 /**
  * @description: adapter hiển thị danh sách công ty
@@ -29,8 +33,24 @@
     context: Context,
     private val selectCompanyConsumer: (item: ListTenantItem) -> Unit
 ) : BaseListAdapter<ListTenantItem, ListCompanyAdapter.ListCompanyViewHolder>(context) {
+    private companion object {
+        // Combining marks that are left over once a text is decomposed.
+        val DIACRITICS = Regex("\\p{Mn}+")
+    }
+
+    // Folded text of the current search; empty means that every company is shown.
+    private var mFilterKeyword: String = ""
+
+    // One instance per adapter: it handles its requests in order, while two instances could
+    // publish an older search after a newer one.
+    private val mCompanyFilter: Filter by lazy { CompanyFilter() }
+
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return mCompanyFilter
+    }
+
+    override fun getItemCount(): Int {
+        return if (mFilterKeyword.isEmpty()) super.getItemCount() else shownCompanies().size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ListCompanyViewHolder {
@@ -45,7 +65,7 @@
 
     override fun onBindViewHolder(holder: ListCompanyViewHolder, position: Int) {
         try {
-            val item = mData[position]
+            val item = shownCompanies()[position]
             holder.bindData(item, position)
             // Listeners are attached again on each bind, so a recycled holder calls back with the
             // item at its current position and not a previous one.
@@ -63,6 +83,46 @@
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Companies that match the current search, in list order. They are read from mData on every
+     * call, so data that changes during a search is filtered as well.
+     */
+    private fun shownCompanies(): List<ListTenantItem> {
+        if (mFilterKeyword.isEmpty()) {
+            return mData
+        }
+        return mData.filter {
+            foldText(it.tenantName ?: "").contains(mFilterKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips diacritics and surrounding spaces, so that "da nang" finds "Đà Nẵng".
+     */
+    private fun foldText(text: CharSequence): String {
+        // The letter đ does not decompose into d and a mark, so it is replaced explicitly.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+            .trim()
+    }
+
+    private inner class CompanyFilter : Filter() {
+        // Runs on a worker thread, so it prepares the keyword only and does not touch mData.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = foldText(constraint ?: "")
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mFilterKeyword = results?.values as? String ?: ""
+            results?.count = itemCount
+            notifyDataSetChanged()
         }
     }
 
@@ -86,6 +146,7 @@
         // Example: with A selected and B not, tapping B clears A, sets B, redraws and invokes the
         // consumer with B; tapping A again does nothing.
         if (!entity.isSelect) {
+            // All of mData and not only the shown rows: a search may hide the selected company.
             mData.forEach {
                 it.isSelect = false
             }
